The home banner entity hands out impossible values for its show flag, display seconds and click total. A row whose IsShow is 2 or -1 reads back as 2 or -1, so a caller testing for 1 and a caller testing for non-zero disagree about whether the banner is visible. Negative ShowSecond and TotalClick values come back negative too. Reading through the getters should always give 0 or 1 for the flag, with any non-zero value counting as shown, and never less than zero for the other two. Valid values, the public fields and the stored data must stay as they are.

The three getters involved, getIsShow, getShowSecond and getTotalClick, each return the field exactly as it stands. For most columns that is right, but these three have a natural range that a plain int does not enforce. The comment on IsShow admits it: the column is an int rather than a boolean and the class does not restrict it to 0 or 1. So whatever ended up in the row is what the screen code has to interpret, and nothing tells it how.

The flag is the worst of the three. If IsShow holds 2, getIsShow gives 2 today. A caller that compares with 1 hides the banner, while a caller that compares with 0 shows it, and both look reasonable when read alone. A negative ShowSecond is a display duration that cannot exist, and if it is turned into a delay or a timer interval the result depends on whatever that timer does with a negative number. A negative TotalClick is simply a wrong count to display or add to.

I have to pick what an odd flag value means. I treat zero as hidden and everything else as shown. That is the usual reading of an integer flag, and it also covers sources that write true as -1. The alternative, accepting only 1 as shown, would silently hide banners that somebody most likely meant to display. The cost is that a caller testing for 1 now shows a banner with IsShow 2 that it used to skip; that is the intended difference, and the field comment should state the rule.

For the other two, the nearest valid value is zero, so Math.max(0, ...) says exactly what is needed. I do not want to substitute a default duration for a bad ShowSecond. Zero is already a value the getter can return, since an int field that is never filled holds it, so callers need to cope with it anyway. Choosing a pleasant number of seconds is a decision for the screen that runs the slideshow, not for the row.

The other obvious place would be the write side, correcting values as they are set. That would miss too much. The fields are public and can be assigned directly, and IsShow carries a bare DatabaseField annotation, so ORMLite fills it by reflection without going through a setter. The helper class creates the table for HomeBanner only if it does not exist, so rows saved earlier survive, and the banners that queryAll returns may carry old values. Correcting on read covers all of those routes at once, and it leaves what is stored untouched, which also means no schema or data migration.

Some concrete values. With IsShow at -1 and ShowSecond at -3, the getters give -1 and -3 today; afterwards they give 1 and 0. With IsShow at 1, ShowSecond at 5 and TotalClick at 128, the results are 1, 5 and 128 both before and after, so ordinary rows see no difference. Zero stays zero in all three cases, so a banner explicitly switched off stays off.

The consequence to spell out is that field and getter can now disagree. Reading the public IsShow field still gives 2 where getIsShow gives 1. The comment at the top of the file calls the columns readable directly or through the accessors, which would suggest the two are interchangeable, so it needs a sentence pointing callers to the getters for these three columns. Any code that reads the fields directly keeps its present behaviour; whether such places exist still has to be checked, and they would need to move to the getters to benefit.

A test should fill the fields directly, because that is the route that bypasses any setter. It should pin IsShow at 0, 1, 2 and -1 giving 0, 1, 1 and 1, and ShowSecond and TotalClick at a negative, zero and a positive value. It should also assert that the field still holds the original number after the getter has run, so that saving a banner that was merely read never rewrites its row with a corrected value.

@@ -3,6 +3,10 @@
  * field, readable directly or through the accessors. Times are stored as strings, and flags and
  * counts as ints. There are two id columns: _id is the local key generated on insert, while Id is
  * an ordinary column with its own getter and setter.
+ *
+ * The fields hold whatever was stored, unchecked. For IsShow, ShowSecond and TotalClick the getters
+ * bring an out-of-range value back into range without touching the field, so code that acts on
+ * these three should read them through the getters.
  */
 package britenex.buddha.entity;
 
@@ -28,7 +32,8 @@
     @DatabaseField(generatedId = true)
     public int _id;
     /**
-     * Stored as an int rather than a boolean; the class itself does not restrict it to 0 or 1.
+     * Stored as an int rather than a boolean, and the column may hold any int. Zero means hidden and
+     * every other value means shown; getIsShow reduces it to 0 or 1.
      */
     @DatabaseField
     public int IsShow;
@@ -79,8 +84,12 @@
         return Id;
     }
 
+    /**
+     * Always 0 (hidden) or 1 (shown), so comparing with 1 and comparing with 0 agree. Any non-zero
+     * stored value counts as shown.
+     */
     public int getIsShow() {
-        return IsShow;
+        return IsShow != 0 ? 1 : 0;
     }
 
     public String getLogoUrl() {
@@ -95,8 +104,12 @@
         return ParentId;
     }
 
+    /**
+     * Never negative: a stored value below zero is no usable duration and reads as 0. No default
+     * duration is substituted, that choice is left to the caller.
+     */
     public int getShowSecond() {
-        return ShowSecond;
+        return Math.max(0, ShowSecond);
     }
 
     public String getTitle() {
@@ -107,8 +120,11 @@
         return ToUrl;
     }
 
+    /**
+     * Never negative: a stored count below zero reads as 0.
+     */
     public int getTotalClick() {
-        return TotalClick;
+        return Math.max(0, TotalClick);
     }
 
     public int getTypeId() {
